Pressing Undo after a reshuffle can wreck the game. The undo history only knows card moves, and a reshuffle rearranges row tails without telling it. The next Undo then copies whatever card now sits in the recorded cell into another cell, so one card is lost and another is duplicated. A reshuffle cannot be taken back at all. Undo should treat a reshuffle as a step of its own: the first Undo after it puts the board back exactly as it was, and further Undos walk back through the moves made before it. This should survive a saved and restored game.

Undo history lives in From5 and backTo5, slots 1..5 with slot 5 the newest. undo5 pushes a pair after shifting the older ones down. The undo branch in onClick pops slot 5 and calls one_card(get_card(From), backTo) followed by one_card("back", From). That branch trusts that From still holds the card that was moved and that backTo is still a gap. Only card moves are ever pushed, and between two moves that trust is justified.

reShuff breaks it. When no gap can be filled, it shuffles the part of each row after a king and writes the result back with one_card. It never touches the history, so the newest entry still names cells as they were before the shuffle. Here is a concrete case. The last move took h9 from line_2_04 to line_1_07, so From5[5] is "line_1_07" and backTo5[5] is "line_2_04". line_2_03 holds s13, so that gap is not fillable. Row 1 has its king in column 3, and reShuff shuffles row 1 from column 4 and row 2 from column 4. Suppose line_1_07 now holds d8 and line_2_04 holds c5. Undo copies d8 into line_2_04, overwriting c5, and then makes line_1_07 a gap. c5 has left the board and there is one gap too many. From there the deal can never be won.

One fix is to clear the history whenever reShuff changes the board. That removes the corruption but throws away every earlier move, and it still gives no way back from a bad reshuffle. The better fix keeps one stack and lets a reshuffle take a slot like a move. Before the shuffle I take a snapshot of all 52 cells. If the shuffle changed anything, I push an entry whose From5 is a marker value and whose backTo5 is that snapshot. Undo then has two kinds of entry. A marker entry puts the whole snapshot back. Anything else is reversed as a move, exactly as today.

The stack stays consistent because entries are popped newest first. Restoring the pre-shuffle board returns the cells to the state the older move entries were recorded against. In the example, the first Undo puts h9 back in line_1_07 and the gap back in line_2_04, and nothing is lost. The second Undo then moves h9 back to line_2_04 as it always did.

A snapshot of only the shuffled tails would be smaller, but it would have to record which columns each row started at. A full board is simpler to write and to check. It is 52 short names, which is cheap to hold in a slot and cheap to save. I join the names with a comma. Card names are a suit letter plus digits, or "back", so a comma never occurs inside one. String.split with "," is also not a regex special case, unlike the dot reShuff uses elsewhere in text.

The marker has to be something no cell is called. Cells are named line_<row>_<col>, so a plain word like "reshuff" cannot collide. I compare it as RESHUFF_MARK.equals(From), so a null slot cannot throw at that point. Such a slot could probably come back from a restore where the key is missing. The move path after it behaves as it does today.

Restoring needs to be defensive about its input, because the snapshot goes through SharedPreferences. The new helper refuses a null string, one that does not split into exactly 52 parts, and one with an empty part. Because split drops trailing empty strings, a string with a missing last name comes out at 51 parts and is refused by the length check. A refused snapshot leaves the board untouched. The entry has already been popped by then, so it is simply dropped; I would rather do nothing than write a partial board.

Writing 52 cells through one_card runs chk_finish 52 times, once on each half-written board. shuffle already deals with that by hiding the smiley afterwards. I do the same after the restore and then call chk_finish once on the finished board, so the smiley reflects the real state. Hint tints are per cell too. After the board is rewritten wholesale they would mark whatever card now sits there, so both the reshuffle and its undo clear them with chk_follow("", ""). That call already does nothing when hints are off.

reShuff only pushes when same is false, which means at least one shuffled tail came out in a different order. When nothing changed, no entry is pushed and the Done logic below runs exactly as before. The early returns at the top of reShuff happen before the snapshot is taken, so a refused reshuffle costs nothing.

Saving needs no new keys. save_data already writes From5_i and backTo5_i as strings, and shuffle reads them back into the arrays on the first deal. A reshuffle entry is just a different string in the same keys. Old saved games contain only move pairs and load unchanged. In the other direction, an older build that reads the marker would call get_card("reshuff") and get "". The one_card calls for "reshuff" and for the snapshot string would then find no view, so that undo is a harmless no-op. The five-slot limit stays as it is, and a reshuffle uses one of the five like a move.

Comments have to follow the change. The field comment on From5 and backTo5 should describe both entry kinds. The onClick comment should say five steps instead of five moves, and the undo5, reShuff and save_data comments should mention the reshuffle entry. The existing note that an empty history gives "" names, so one_card finds no view, stays true, because empty slots are still "".

Callers outside this class use get_card, one_card and onBackPressed. None of those change signature or behaviour. board_snapshot and restore_snapshot are new public helpers that tests can use directly.

A test should set up a board where reShuff is allowed, for instance with every gap right after a king. It should snapshot the board, call reShuff until the board differs, click Undo, and assert every cell equals the earlier value. A second test should make a move, reshuffle, undo twice, and check that the move is reversed too and the board holds 48 distinct cards and four gaps. Further cases should check that board_snapshot and restore_snapshot round-trip, and that a snapshot with 51 names returns false and changes no cell.

@@ -55,11 +55,22 @@
      */
     int X [] = new int [16];
     /**
-     * Undo history of the last five moves in slots 1..5, with slot 5 the newest. From5 holds the
-     * cell a card moved to and backTo5 the cell it came from.
+     * Undo history of the last five steps in slots 1..5, with slot 5 the newest. For a card move
+     * From5 holds the cell the card moved to and backTo5 the cell it came from. For a reshuffle
+     * From5 holds RESHUFF_MARK and backTo5 the whole board as it was before the reshuffle, as
+     * written by board_snapshot.
      */
     String From5[] = new String[6];
     String backTo5[] = new String[6];
+    /**
+     * Marks a reshuffle entry in From5. No cell is named like this, so it never clashes with a
+     * move.
+     */
+    static final String RESHUFF_MARK = "reshuff";
+    /**
+     * Separates the 52 card names in a board snapshot; card names hold only letters and digits.
+     */
+    static final String SNAP_SEP = ",";
     /**
      * Pi is the name of the cell being dragged, set in onTouch and read by onDrag and move_card.
      */
@@ -172,7 +183,7 @@
 
         if (v.getId() == R.id.reshuff)  reShuff();
         // Pops the newest history entry and shifts the older ones up, so slot 1 empties and
-        // repeated undos walk back up to five moves.
+        // repeated undos walk back up to five steps, moves and reshuffles alike.
         if (v.getId() == R.id.undo)
         {
             From = From5[5];
@@ -185,6 +196,16 @@
             }
             From5[1] = "";
             backTo5[1] = "";
+            // A reshuffle entry puts the whole board back as it was before the reshuffle. The
+            // moves recorded before it stay valid, because they were made on that board. A broken
+            // snapshot is dropped and leaves the board as it is.
+            if (RESHUFF_MARK.equals(From))
+            {
+                restore_snapshot(backTo);
+                From = "";
+                backTo = "";
+                return;
+            }
             // The card at the destination is copied back to its source before the destination
             // becomes a gap; reversing the order would copy "back". With empty history both names
             // are "", so one_card finds no view and nothing changes.
@@ -418,8 +439,8 @@
 
 
     /**
-     * Pushes a move into slot 5 after shifting slots 2..5 down one, which drops the oldest entry
-     * in slot 1.
+     * Pushes a move, or a reshuffle entry from reShuff, into slot 5 after shifting slots 2..5 down
+     * one, which drops the oldest entry in slot 1.
      */
     public void undo5(String fromPi,String backto)
     {
@@ -430,6 +451,57 @@
         }
         From5[5]=fromPi;
         backTo5[5]=backto;
+    }
+
+
+    /**
+     * Writes the 52 cells row by row as one string of card names joined by SNAP_SEP, e.g.
+     * "s2,s3,back,...". restore_snapshot reads it back.
+     */
+    public String board_snapshot()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i=1;i<5;i++)
+        {
+            for (int j=1;j<14;j++)
+            {
+                if (sb.length() > 0) sb.append(SNAP_SEP);
+                sb.append(get_card(get_pi(i, j)));
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Puts a board written by board_snapshot back into the cells and returns true. A snapshot
+     * that does not hold exactly 52 non-empty card names is refused, and the board stays as it
+     * is.
+     */
+    public boolean restore_snapshot(String snap)
+    {
+        if (snap == null) return false;
+        String names[] = snap.split(SNAP_SEP);
+        if (names.length != 52) return false;
+        for (String name : names)
+        {
+            if (name.length() == 0) return false;
+        }
+        int k = 0;
+        for (int i=1;i<5;i++)
+        {
+            for (int j=1;j<14;j++)
+            {
+                one_card(names[k], get_pi(i, j));
+                k++;
+            }
+        }
+        // one_card runs chk_finish after every cell, so a half-written board may have shown the
+        // smiley; only the finished board decides. Tints belong to the old cells, so they go.
+        smiley.setVisibility(View.INVISIBLE);
+        chk_finish();
+        chk_follow("", "");
+        return true;
     }
 
 
@@ -481,9 +553,10 @@
 
 
     /**
-     * Reshuffles the tail of each row only when no gap can be filled. If every row comes out
-     * unchanged, it shows Done unless the game is won or a king still has a gap to its right in a
-     * row whose last cell is filled.
+     * Reshuffles the tail of each row only when no gap can be filled. A reshuffle that changes the
+     * board is pushed into the undo history with the board as it was before, so undo can take it
+     * back. If every row comes out unchanged, it shows Done unless the game is won or a king still
+     * has a gap to its right in a row whose last cell is filled.
      */
     public void reShuff()
     {
@@ -531,6 +604,8 @@
                 }
             }
         }
+        // Taken before any tail is rewritten, so undo can bring back this exact board.
+        String before = board_snapshot();
         boolean same = true;
         String s1 = "", s2;
         ArrayList al = new ArrayList();
@@ -569,6 +644,14 @@
                 }
             }
         }
+        // A reshuffle that changed the board is recorded like a move. Otherwise the next undo
+        // would copy cards between cells that now hold other cards, losing one and doubling
+        // another. Tints on the old cells no longer fit, so they are cleared.
+        if (!same)
+        {
+            undo5(RESHUFF_MARK, before);
+            chk_follow("", "");
+        }
         if (same)   // if all shuffle not change anything then go ahead
         {
             // A won board already shows the smiley, so Done is not shown.
@@ -691,7 +774,8 @@
 
     /**
      * Writes the whole board, the five undo slots and the cell size under the "fillSpace"
-     * preferences that shuffle reads back.
+     * preferences that shuffle reads back. A reshuffle slot is stored as its marker and board
+     * snapshot in the same keys as a move.
      */
     public void save_data()
     {
